When a thumbnail worker runs out of memory or throws an unexpected exception, a half-written output file can stay on disk. Every later request for that path is then refused because the file already exists, so one bad moment blocks that thumbnail for good. The cause is also lost, since nothing about the error reaches the log. For video requests, exceptions other than memory exhaustion even escape to the caller. Failed requests should leave no output behind and log what went wrong, and an unexpected exception on a video request should return 14, as it does for images.

Both workers already know that a failed request must not leave its output behind. Each ends with a block that deletes the file when retval is not 0, and the comment on the video one gives the reason: a later request would otherwise be refused by the existence check. That block only runs when the worker reaches its last lines normally. An OutOfMemoryError or a runtime exception thrown after the file is created jumps straight past it to the public method, and nothing there cleans up.

The public methods are where the error then disappears. In both, retval is preset to 8, and the catch for OutOfMemoryError holds only a comment saying the previous result is kept. The image method also catches Exception and sets retval to 14, again without a word about what was thrown. The debug line that follows prints the number only, so 8 or 14 is all anyone reading the log gets. The video method has no catch for Exception at all, so such a failure leaves the method as a thrown exception instead of a result code.

Take a video request for /sdcard/a.mp4 writing to /cache/a.jpg, where memory runs out while the JPEG is being written. Today the call returns 8, /cache/a.jpg stays behind incomplete, and the next request for the same path is refused even if memory is plentiful by then. With the change the call still returns 8, but the file is gone and the log holds "generateVideoThumbnail, out of memory for /sdcard/a.mp4: java.lang.OutOfMemoryError", so the next request gets a fresh try. If the same worker throws an IllegalStateException instead, today it passes through to the caller; afterwards the call returns 14, the output is removed and the exception is logged with its trace. The image method keeps returning 14 in that case and gains the cleanup and the log entry.

I put the cleanup in the catch clauses of the public methods because every throwable that matters arrives there, whichever step of the worker raised it. Wrapping each worker body in a try with a success flag in a finally would also do it, but it would reindent two long methods to reach the same outcome. The deletion itself becomes one small private method, discardOutput, which the two worker endings call as well; otherwise the same few lines would stand in the class five more times than they need to.

Deleting at that point should be safe. The existence check probably runs before either worker is called, so a file found at the output path after a failure is one this request made. When the failure comes earlier, for instance while scaling, no file exists and discardOutput does nothing. The worker endings keep their condition, so a result of 0 never touches the output.

There is one thing the current blocks also hide: they ignore what delete returns. If the file cannot be removed, later requests stay blocked with no hint why, so discardOutput writes a warning naming the path in that case. It does not alter the result code, because the original failure is still the one the caller should get.

Order matters a little in the memory case. Building a log message allocates, so I discard the file first and log second; if the logging itself fails for want of memory, the path is at least free again. The out-of-memory entry appends the error to the message text, while the Exception entries pass the exception itself, so those get a full trace.

A test should make a worker throw after the output has been created and pin down three things: the code is 8 for an OutOfMemoryError and 14 for any other exception on both methods, no file remains at the output path, and a second request for that path is carried out. TwonkyLocalServerImpl only constructs this object and releases it, so nothing changes for it.

@@ -110,7 +110,13 @@
 					try {
 						retval = generateThumbnailFromVideo(inFile, outFile, widthRequest, heightRequest);
 					} catch (OutOfMemoryError e) {
-						// keep the previous result
+						// keep the previous result; discard first, since logging allocates memory
+						discardOutput(outFile);
+						Log.e(TAG, "generateVideoThumbnail, out of memory for " + inFile + ": " + e);
+					} catch (Exception e) {
+						retval = 14;
+						discardOutput(outFile);
+						Log.e(TAG, "generateVideoThumbnail, unexpected failure for " + inFile, e);
 					}
 					Log.d(TAG, "generateVideoThumbnail result=" + retval);
 				} else{
@@ -240,9 +246,13 @@
 						try {
 							retval = generateThumbnailFromImage(inFile, outFile, widthRequest, heightRequest, rotation);
 						} catch (OutOfMemoryError e) {
-							// keep the previous result
+							// keep the previous result; discard first, since logging allocates memory
+							discardOutput(outFile);
+							Log.e(TAG, "generateImageThumbnail, out of memory for " + inFile + ": " + e);
 						} catch (Exception e) {
 							retval = 14;
+							discardOutput(outFile);
+							Log.e(TAG, "generateImageThumbnail, unexpected failure for " + inFile, e);
 						}
 						Log.d(TAG, "generateThumbnailFromImage result=" + retval);
 						
@@ -348,10 +358,7 @@
 		// A non-zero result removes any partly written output, so a later request is not refused
 		// by the existence check.
 		if (retval != 0) {
-			File targetFile = new File(outFile);		
-			if (targetFile.exists()) {
-				targetFile.delete();
-			}
+			discardOutput(outFile);
 		}
 			
 		return retval;
@@ -367,6 +374,17 @@
 			} catch (IOException e) {
 				// intentionally not logged
 			}
+		}
+	}
+
+	/**
+	 * Removes whatever a failed request left at the output path, so that a later request for the
+	 * same path is not refused by the existence check. Does nothing when no file is there.
+	 */
+	private void discardOutput(String outFile) {
+		File targetFile = new File(outFile);
+		if (targetFile.exists() && !targetFile.delete()) {
+			Log.w(TAG, "discardOutput, could not delete incomplete output: " + outFile);
 		}
 	}
 
@@ -614,10 +632,7 @@
 		}
 
 		if (retval != 0) {
-			File targetFile = new File(outFile);		
-			if (targetFile.exists()) {
-				targetFile.delete();
-			}
+			discardOutput(outFile);
 		}
 		
 		return retval;
